A portfolio tells its listeners about every position change the moment it happens. When many positions are brought up to date together, each listener is called for every step, including steps that later ones overtake and positions that come and go along the way. Callers need to be able to make several changes as one group. Listeners should then hear about it once the group is complete: at most once per position, with the amount they knew before the group, and with any requested reset last. Changes made outside a group must be reported as they are today.

Today addPosition, removePosition and updatePosition each alter the stored state and then call fire straight away, and reset does nothing but fire. In fire, an event is built and handed to each registered listener before the method returns. There is no state between "a position changed" and "everybody has been told", so a caller that knows it is in the middle of a larger update has no way to say so.

That matters because updates do come in batches: AccountPortfolio extends this class, compares against the positions already held, and then calls addPosition or updatePosition, while PortfolioController registers itself as a listener. A listener that recalculates or repaints probably does that work for each call, mostly on half-updated holdings whose result is out of date by the next call.

The class already has what a good summary needs. m_amounts is described as the amount of each position as the listeners were last told it, and updatePosition uses it so that its event carries the earlier amount. If I leave that map untouched while a group is open, it still describes the listeners' view from before the group. At the end I only have to compare it with what m_positions holds by then, so I need no log of individual steps, only the set of positions touched, in the order they were first touched.

The comparison has four outcomes. A position that is held and has a told amount gives s_MODIFY with that amount. One that has a told amount but is no longer held gives s_REMOVE with it. One that is held but was never told gives s_ADD with its present amount. One that is neither held nor told gives nothing, because from the listeners' side it never existed. Removing a position and adding the same one back therefore comes out as a modification, which is what the listeners would want to know.

Take a position whose told amount is 100, which moves to 150 and is updated, then to 200 and is updated again. Now the listeners get two s_MODIFY events, carrying 100 and 150. Inside a group they will get one, carrying 100, and the told amount becomes 200. Take also a fresh position of 50 that is added and then removed: today that is an s_ADD and an s_REMOVE, both carrying 50 if the amount does not move in between, and inside a group it will be silence.

For the way in, I prefer one public method, changeTogether, that takes a Runnable over a public pair of begin and end calls. A pair leaves it to every caller to close the group when something throws, and one forgotten close would silence the portfolio for good. With the Runnable, the finally block closes the group, and the changes made before an exception are still reported, which is right because they really are in the portfolio. Nested calls are only counted, and the outermost one does the telling, so a method that groups its own changes can be used inside a bigger group.

I also consider replacing a whole batch with a single s_RESET. It would be shorter, but it throws away which positions changed and by how much, and the comment on reset suggests it has its own meaning for analyses of real positions. So a group keeps individual events, and a reset requested inside it is remembered and sent once, after them. Sending it last means that a listener that reads the portfolio anew on reset does not afterwards receive additions for positions it has just picked up.

Threads need care. The collections are CopyOnWriteArrayList and ConcurrentHashMap, so the class expects use from several threads, but a group adds a decision that spans the list, the map and the counter. If one thread took a position out of the list just as another closed the group, the close could find it neither held nor told, and the remover would then unbox a missing amount in removePosition. I therefore make each change and the question of whether to hold it back under one lock, with the set of changed positions serving as that lock. The consequence is that changes made by another thread while a group is open join that group, which the method's comment should say.

Listeners must never run under that lock, since they may call back into the portfolio or wait for another thread. Ending a group therefore works out all its events and brings m_amounts up to date inside the lock, clears the pending state, and only then fires. If a listener throws at that point, the remaining events of the group are not delivered, but no group stays open and the next change is handled normally. That matches the present fire, where a throwing listener also prevents the later ones from being called.

Outside a group I keep the results exactly as they are. Updating a position with no told amount still reports Double.MAX_VALUE as the earlier amount, and removing one that is not in the list still tells nobody. The one difference to know about is inside a group: updating a position that is neither held nor ever told yields no event, because there is nothing in the portfolio for it to describe. An update whose amount has not moved still yields s_MODIFY, since updatePosition does not compare amounts today either and something else about the position may have changed.

The rest is small. Building the event moves apart from delivering it, so that a finished group can hand over events it has already prepared while the single-change methods keep calling fire as before. No existing method changes its signature, so callers and AccountPortfolio need no adjustment, and nothing is grouped until a caller chooses it. Whether AccountPortfolio should adopt it is a separate step.

A test with a recording listener should pin down the four outcomes, the single s_MODIFY carrying 100 from the example, and the order of first change with s_RESET at the end. It should also cover a nested group staying quiet until the outer one finishes, a Runnable that throws after one addition still leading to that s_ADD, and a plain addPosition afterwards being reported at once. A listener that removes a position while a group is being reported is worth a case too, to show that the call goes through.

@@ -53,6 +53,11 @@
   // the amount of each position as the listeners were last told it
   private final Map<Position2, Double> m_amounts = new ConcurrentHashMap<Position2, Double>();
   private final List<ChangeListener> m_changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+  // the positions changed in the open group of changes, in the order they first changed; also the
+  // lock for the group, the positions and their amounts
+  private final Set<Position2> m_changed = new LinkedHashSet<Position2>();
+  private int m_openGroups;
+  private boolean m_resetHeldBack;
   private String m_name;
 
   /** A portfolio that is no account's, e.g. one loaded from a file. */
@@ -87,34 +92,118 @@
 
   public void addPosition(Position2 position)
   {
-    m_positions.add(position);
-    m_amounts.put(position, position.getPositionAmount());
+    synchronized (m_changed)
+    {
+      m_positions.add(position);
+      if (holdBack(position))
+        return;
+      m_amounts.put(position, position.getPositionAmount());
+    }
     fire(PortfolioChangeEvent$EventType.s_ADD, position, position.getPositionAmount());
   }
 
   public void removePosition(Position2 position)
   {
-    if (m_positions.remove(position))
-      fire(PortfolioChangeEvent$EventType.s_REMOVE, position, m_amounts.remove(position));
+    Double before;
+    synchronized (m_changed)
+    {
+      if (!m_positions.remove(position) || holdBack(position))
+        return;
+      before = m_amounts.remove(position);
+    }
+    fire(PortfolioChangeEvent$EventType.s_REMOVE, position, before);
   }
 
   /** Tells the listeners that the position changed; the event carries the amount they knew before. */
   public void updatePosition(Position2 position)
   {
-    Double before = m_amounts.put(position, position.getPositionAmount());
+    Double before;
+    synchronized (m_changed)
+    {
+      if (holdBack(position))
+        return;
+      before = m_amounts.put(position, position.getPositionAmount());
+    }
     fire(PortfolioChangeEvent$EventType.s_MODIFY, position, before != null ? before : Double.MAX_VALUE);
   }
 
   /** Tells the listeners to take the portfolio anew (an analysis of real positions reads them again). */
-  public void reset() { fire(PortfolioChangeEvent$EventType.s_RESET, null, 0); }
+  public void reset()
+  {
+    synchronized (m_changed)
+    {
+      m_resetHeldBack = m_openGroups > 0;
+      if (m_resetHeldBack)
+        return;
+    }
+    fire(PortfolioChangeEvent$EventType.s_RESET, null, 0);
+  }
+
+  /**
+   * Runs the changes as one group: the listeners are told when it ends (a group within another ends
+   * with the outer one), at most once of each position, and not of one that came and went in it.
+   * What other threads change meanwhile joins the group.
+   */
+  public void changeTogether(Runnable changes)
+  {
+    synchronized (m_changed) { m_openGroups++; }
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      endGroup();
+    }
+  }
 
   public void addChangeListener(ChangeListener listener) { m_changeListeners.add(listener); }
 
   public void removeChangeListener(ChangeListener listener) { m_changeListeners.remove(listener); }
 
+  /** Whether a group is open, whose end will tell of the position; to be called under the lock. */
+  private boolean holdBack(Position2 position)
+  {
+    if (m_openGroups > 0)
+      m_changed.add(position);
+    return m_openGroups > 0;
+  }
+
+  /** Ends a group; after the outermost the listeners are told what came of the changes, a reset last. */
+  private void endGroup()
+  {
+    List<PortfolioEvent> events = new ArrayList<PortfolioEvent>();
+    boolean reset;
+    synchronized (m_changed)
+    {
+      if (--m_openGroups > 0)
+        return;
+      for (Position2 p : m_changed)
+      {
+        boolean held = m_positions.contains(p);
+        Double before = held ? m_amounts.put(p, p.getPositionAmount()) : m_amounts.remove(p);
+        if (before != null)
+          events.add(new PortfolioEvent(this, held ? PortfolioChangeEvent$EventType.s_MODIFY : PortfolioChangeEvent$EventType.s_REMOVE, p, before.doubleValue()));
+        else if (held)
+          events.add(new PortfolioEvent(this, PortfolioChangeEvent$EventType.s_ADD, p, p.getPositionAmount()));
+      }
+      m_changed.clear();
+      reset = m_resetHeldBack;
+      m_resetHeldBack = false;
+    }
+    for (PortfolioEvent event : events)
+      fire(event);
+    if (reset)
+      fire(PortfolioChangeEvent$EventType.s_RESET, null, 0);
+  }
+
   private void fire(PortfolioChangeEvent$EventType type, Position2 position, double amount)
   {
-    PortfolioEvent event = new PortfolioEvent(this, type, position, amount);
+    fire(new PortfolioEvent(this, type, position, amount));
+  }
+
+  private void fire(PortfolioEvent event)
+  {
     for (ChangeListener listener : m_changeListeners)
       listener.stateChanged(event);
   }
